The settings export tells the migration session that SETTINGS has been exported before the archive is finished and its stream closed. If closing fails, the session already counts settings as exported, even though the archive may be incomplete or never stored. SETTINGS should be marked as exported only after the whole archive has been written and closed, and never for an attempt that failed.

The cause is where markExported("SETTINGS") sits. writeSettingsFileToZip calls it as the last statement inside the try block that owns the ZipOutputStream, so it runs after the last entry is written but before the zip is closed. Closing is not a formality: it writes the zip's central directory, without which the archive is not properly readable, and it closes the storage stream underneath. If that stream buffers or uploads in the background, as it probably does, closing is also where a storage failure is most likely to appear.

Take one project with id 10100, which gives the entries projectSettings_10100.json and global.json. Suppose both writes succeed and the close throws an IOException. Today the session has already been told that SETTINGS is exported when the catch block raises failCount. If the next attempt succeeds, the mark is set a second time; if every attempt fails on close, it is set on every attempt although no archive was ever completed. With the new order, the first case marks SETTINGS once, after the good attempt, and the second never marks it. When nothing fails, the mark is still set exactly once, just slightly later.

The smallest fix would be to move the call below the try block in writeSettingsFileToZip, since closing the zip also closes the stream it wraps. I prefer to take the session out of that helper altogether. The storage stream is opened in retryableExportSettings, and its own try-with-resources closes it again there, so only that method knows when every close is over. The helper is then left with one job, writing entries, and the mark sits beside the code that decides whether an attempt has failed. Since the helper is private, its shorter parameter list affects nobody outside. The settings migration service goes through exportSettings, and that call needs no change.

In retryableExportSettings I want an outer try with the catch, and the stream's try-with-resources nested inside it. A single try-with-resources cannot do this, because anything in its body still runs before the close. Placing the mark after the inner block but inside the outer one means that an IOException from opening, writing or closing skips it and lands in the same catch as before. It also keeps the mark under the same IOException handling it has now. The map is still rebuilt on each attempt, with the same keys, entry names and storage key, so the archive's contents stay the same.

A test should use a storage stream whose close throws. With one failing close followed by a good attempt, the session should see a single mark, and only after the good stream is closed. With a close that always fails, it should see none. A failure while writing an entry should also leave SETTINGS unmarked, which already holds today and should be pinned down. I still have to check how the session treats a repeated mark, but the new order no longer depends on it.

@@ -120,7 +120,7 @@
      * Writes one entry per map key, in the map's iteration order; since the caller builds the map
      * with Collectors.toMap, that order is not fixed.
      */
-    private static void writeSettingsFileToZip(Map<String, Object> settings, OutputStream out, ManifestSession manifestSession)
+    private static void writeSettingsFileToZip(Map<String, Object> settings, OutputStream out)
             throws IOException {
 
         // Write the different Settings JSON to the zip file, using the key as the JSON file name in the
@@ -130,8 +130,6 @@
                 bundleZip.putNextEntry(new ZipEntry(entry.getKey() + ".json"));
                 bundleZip.write(serializeData(entry.getValue()));
             }
-            // Runs once every entry is written but before the try block closes the zip stream.
-            manifestSession.markExported("SETTINGS");
         }
     }
 
@@ -334,19 +332,24 @@
 
     private static void retryableExportSettings(GlobalSettingsBean globalSettings, Map<Long, ProjectSettingsBean> projectSettings,
                                                 ManifestStorage s3Bucket, String migrationId, ManifestSession manifestSession, int failCount) {
-        // Each attempt reopens the SETTINGS stream for the migration id and rebuilds the settings
-        // map.
-        try (OutputStream outputStream = s3Bucket.openStream(migrationId, "SETTINGS")) {
-            // Each project becomes projectSettings_<projectId>, e.g. 10100 gives
-            // projectSettings_10100.json; the prefixed keys stay unique because the source map
-            // keys are unique.
-            Map<String, Object> settings = projectSettings.entrySet().stream()
-                    .map(e -> Pair.of("projectSettings_" + e.getKey(), e.getValue()))
-                    .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
-            // Every project key has the prefix, so the global entry can never overwrite a project
-            // entry.
-            settings.put("global", globalSettings);
-            writeSettingsFileToZip(settings, outputStream, manifestSession);
+        try {
+            // Each attempt reopens the SETTINGS stream for the migration id and rebuilds the
+            // settings map.
+            try (OutputStream outputStream = s3Bucket.openStream(migrationId, "SETTINGS")) {
+                // Each project becomes projectSettings_<projectId>, e.g. 10100 gives
+                // projectSettings_10100.json; the prefixed keys stay unique because the source map
+                // keys are unique.
+                Map<String, Object> settings = projectSettings.entrySet().stream()
+                        .map(e -> Pair.of("projectSettings_" + e.getKey(), e.getValue()))
+                        .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
+                // Every project key has the prefix, so the global entry can never overwrite a
+                // project entry.
+                settings.put("global", globalSettings);
+                writeSettingsFileToZip(settings, outputStream);
+            }
+            // Reached only after the archive is finished and the stream is closed, so a failed
+            // close never leaves SETTINGS marked as exported.
+            manifestSession.markExported("SETTINGS");
         } catch (IOException e) {
             failCount++;
             logger.error("Error writing settings data, failCount {}", failCount, e);
